Cancelling a request can hit the wrong request when several run at once. Every task installs its delegate on the one shared HTTP adapter. When two requests overlap, one task's connection can be recorded in the other task, and the adapter can read the other task's abort flag. Cancelling one request may then do nothing, or tear down a different request. A cancel that arrives just as the connection opens can also be missed. Cancelling a task should always stop that task's own connection and no other, whatever runs alongside it.

Today `call()` hands a fresh `NOPEventReportDelegate` to `GMUDefaultHttpAdapter.getInstance()` and then runs `originalRequest`. The delegate is an inner instance. Its `preConnect` writes the outer task's `currentConnection`, and its `isAbortTask` returns the outer task's `mAbortTask`. That only holds if the delegate the adapter uses during the request is the one this task installed. The adapter is a singleton, and tasks are submitted to an executor, so several `call()` methods can run at the same moment on different threads. Each one overwrites the adapter's delegate.

Take tasks A and B on threads T1 and T2. A installs DA, then B installs DB, then A's request reaches `preConnect`. The adapter probably calls whatever delegate it holds now, which is DB. So A's connection lands in `B.currentConnection`. Now `cancel(true)` on A finds its own `currentConnection` null and disconnects nothing. It raises `A.mAbortTask`, but the adapter polls `DB.isAbortTask()`, which reads B's flag, false. A runs to completion. Cancelling B instead disconnects A's connection.

Making the adapter keep one delegate per request would be the cleanest fix, but that class belongs to the rest of the program. What this file can do is stop depending on which instance is installed. `originalRequest` returns the response directly, so the adapter probably runs the request and calls the delegate on the thread that called it. That still has to be checked. If so, a static `ThreadLocal` holding the task whose `call()` runs on the current thread identifies the owner exactly. `call()` binds `this` before installing the delegate and removes it in a `finally` once the request returns or throws. Threads in the pool are reused, so the removal matters. The delegate's `preConnect` and `isAbortTask` resolve the owner through that binding. They fall back to the enclosing task when nothing is bound, for example when the adapter calls the delegate from some thread that is not running a task. Serialising all `call()` methods on a lock would also remove the mix-up, but it would turn the executor into a single lane.

With that in place, the same run ends differently. DB's `preConnect` runs on T1, finds A bound there, and stores the connection in `A.currentConnection`. While T1 polls `isAbortTask`, it reads A's flag. Cancelling A now disconnects A's connection and stops A's polling, and B is untouched.

The second weakness is the timing between `cancel()` and `preConnect`. They run on different threads, and neither `mAbortTask` nor `currentConnection` is volatile. So the executor thread may never see the raised flag, and `cancel()` may read a stale null connection. Both fields become volatile. Adding the modifier to the package-private `mAbortTask` changes nothing for code that reads it.

Even with volatile fields, the present order in `cancel()` can miss a connection. It reads the connection first and raises the flag last. If `cancel()` reads null, then `preConnect` stores the connection and reads the flag as false, and only then is the flag raised, nobody disconnects. So `cancel()` now raises the flag before reading the connection, and `preConnect` disconnects the connection itself when it finds the flag already raised. With both fields volatile, one of the two sides must see the other's write. Sometimes both do, and the connection is disconnected twice, which is harmless. `cancel()` reads the field once into a local, so it never tests one value and disconnects another. Nothing else about `cancel()` changes for callers: the future is still cancelled with the same `mayInterruptIfRunning`, and the flag still ends up true. The pre-existing comments in `cancel()` and `call()` describe the old order and the inner-instance reasoning, so they are rewritten.

Edge cases. A task cancelled before `call()` starts still just has its future cancelled and its flag raised. If the flag is raised before the connection opens, `preConnect` disconnects that connection right away. The bindings for tasks that do not overlap resolve exactly as today, because the bound task equals the enclosing instance. `isDone` and `isCanceled`, which the adapter's tag bookkeeping relies on, do not change.

A test should start two tasks whose requests block until a latch opens, cancel one, and check three things: only its connection is disconnected, only its `isAbortTask` goes true, and the other request completes. A second test should cancel a task before its request reaches `preConnect` and check that the connection is disconnected as soon as it is recorded.

@@ -24,12 +24,18 @@
      */
     protected Future future;
     GMUHTTPRequest fetchRequest;
-    boolean mAbortTask; //本次任务已经被中断
+    volatile boolean mAbortTask; //本次任务已经被中断
     IGMUHttpAdapter.OnHttpListener onHttpListener;
     /**
-     * Held per task: it holds the connection opened by this task.
+     * Held per task: it holds the connection opened by this task. Written on the executor thread
+     * in preConnect and read by cancel() on the caller's thread, hence volatile.
      */
-    private HttpURLConnection currentConnection; //当前的连接
+    private volatile HttpURLConnection currentConnection; //当前的连接
+    /**
+     * The task whose call() is running on the current thread. The adapter is shared by every
+     * task, so the delegate uses this to reach the task that owns the running request.
+     */
+    private static final ThreadLocal<FetchAsyncTask> sRunningTask = new ThreadLocal<>();
 
     public FetchAsyncTask() {
         future = null;
@@ -44,17 +50,18 @@
      * @param mayInterruptIfRunning
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Stays null until the adapter reaches preConnect, so a task cancelled before connecting
-        // has nothing to disconnect.
-        if (null != currentConnection) {
-            currentConnection.disconnect();
+        // Raised first, even when there is no connection or future, so the adapter still sees the
+        // abort through isAbortTask and a preConnect racing with this call disconnects by itself.
+        mAbortTask = true;
+        // Stays null until the adapter reaches preConnect; a connection recorded after this read
+        // is disconnected by preConnect because the flag is already raised.
+        HttpURLConnection connection = currentConnection;
+        if (null != connection) {
+            connection.disconnect();
         }
         if (null != future) {
             future.cancel(mayInterruptIfRunning);
         }
-        // Raised even when there was no connection or future, so the adapter still sees the abort
-        // through isAbortTask.
-        mAbortTask = true;
     }
 
     public boolean isCanceled() {
@@ -80,10 +87,16 @@
     }
 
     public GMUHTTPResponse call() {
-        // The delegate is an inner instance, so its preConnect writes this task's
-        // currentConnection and isAbortTask reads this task's flag.
-        GMUDefaultHttpAdapter.getInstance().setEventReporterDelegate(new NOPEventReportDelegate());
-        return GMUDefaultHttpAdapter.getInstance().originalRequest(fetchRequest, onHttpListener);
+        // The adapter is a shared singleton, so another task's call() may install its own delegate
+        // before this request runs. The delegate therefore resolves the task bound to the running
+        // thread, so preConnect and isAbortTask always act on this task.
+        sRunningTask.set(this);
+        try {
+            GMUDefaultHttpAdapter.getInstance().setEventReporterDelegate(new NOPEventReportDelegate());
+            return GMUDefaultHttpAdapter.getInstance().originalRequest(fetchRequest, onHttpListener);
+        } finally {
+            sRunningTask.remove();
+        }
     }
 
     /**
@@ -93,7 +106,17 @@
 
         @Override
         public void preConnect(HttpURLConnection conn, @Nullable String seqId) {
-            currentConnection = conn;
+            FetchAsyncTask task = owner();
+            task.currentConnection = conn;
+            if (task.mAbortTask) {
+                // cancel() ran before the connection was recorded; drop it here instead.
+                conn.disconnect();
+            }
+        }
+
+        private FetchAsyncTask owner() {
+            FetchAsyncTask running = sRunningTask.get();
+            return null != running ? running : FetchAsyncTask.this;
         }
 
         @Override
@@ -113,7 +136,7 @@
 
         @Override
         public boolean isAbortTask() {
-            return mAbortTask;
+            return owner().mAbortTask;
         }
     }
 }
